On the live reminder list, tapping a row's checkbox flips it at once, but the list has no notion of a change still being saved. If the row is bound again before the item is updated, the box jumps back. If saving fails, the box keeps showing the wrong state until the next bind. Meanwhile it can be tapped again.

Let a screen tell the list when a user's reminder change starts and ends. In between, the row should keep the requested state and refuse taps; afterwards it should show the item's own state. Screens that don't use this must behave as before.

The row's checkbox has one source today: on every bind it is set from item.isOnline(), true or false, and nothing else in that block has a say. That is right for a settled item and it clears whatever a recycled row carried over. It also means the adapter only knows two situations, on and off, while a reminder change that has to be saved somewhere has a third one, the stretch between the tap and the answer.

What happens in that stretch follows from how CheckBox works. The widget toggles itself before it calls its click listener, so the box already shows the new state when the callback runs, while the item still holds the old one. Whoever handles the callback probably sends a request and updates the item once the answer arrives. Until then the screen and the data disagree, and which of the two the user sees depends on whether the row happens to be bound again.

Take an item whose isOnline() is false. The user taps, the box shows checked, and the row scrolls away and comes back through a bind before the answer is in. With the present lines setChecked(false) runs and the reminder looks as if it had never been switched on. If the saving fails instead and nobody rebinds the row, the box stays checked although the item says false. Neither picture tells the user what is going on.

A second tap is no better. The callback passes item.getIsOn(), which is read from the item and not from the box, so until the item is updated a second tap reports the same value as the first while the box flips the other way. A quick double tap therefore yields two identical calls and a box back where it started. Refusing taps while a change is open avoids that.

The adapter cannot find out by itself when a change is over, because onNoticeClick returns nothing and the outcome lives with the screen. So I give the screen two calls, beginNoticeChange and endNoticeChange, both taking the item the callback already hands over. Starting the locked state automatically on every tap would be tempting, but a screen that never reports the end would then leave its boxes disabled for good. LiveMsgNoticeActivity registers an anonymous OnNoticeClickListener today, so the interface must not gain a method either, and it doesn't.

At the start I store the requested state, the opposite of item.isOnline(), instead of only a flag. With a flag the drawing code would have to negate isOnline() each time, and a screen that updates the item just before it reports the end would make the box flip for a moment if a bind fell in between. A stored value stays put. For the same reason a second start for an item that is already changing keeps the first value and doesn't compute a new one from an item that may have moved on.

The end takes no success argument. It forgets the requested state and draws the box from the item again. On success the screen has to bring the item up to date anyway, since the next callback reads getIsOn() from it; on failure it leaves the item alone and the box returns to the old state. Calling the end without a start is harmless and even useful: it just redraws the box from the item, which suits a screen that asks for confirmation and gets a no.

Both calls have to reach rows that are already on the screen. Asking the whole list to redraw would reload avatars for the sake of one checkbox, so I remember which item each checkbox was last bound to and redraw only the matching ones. This also covers rows that RecyclerView keeps just off the screen and can bring back without a new bind; they would otherwise return with a disabled box or an outdated state. When a view is recycled for another user, the bind overwrites its entry, so a late answer for the first user can't touch the second user's row.

The two maps need different kinds of keys. The checkbox map is a WeakHashMap, so that remembering a view does not keep it alive; a view compares by identity, which makes it a safe key, and the item stored as value shouldn't lead back to the checkbox. The requested states sit in an IdentityHashMap, because I don't want to depend on how LiveUserEntity defines equality, or on its hash staying the same while a screen updates it during the change.

Identity has a consequence I accept. If the list is reloaded while a change is open and new entity objects arrive for the same users, the new rows show what the fresh data says and are not locked. That is reasonable, since fresh data is the better authority, and the old entry goes away when the screen reports the end for the item it was given. A screen does have to report the end on every path, errors included, and the comments on the two calls say so.

Drawing the box moves into one helper used by both the bind and the two calls, so the rule exists once. It sets the enabled flag every time as well as the checked one; otherwise a view recycled from a changing row would stay disabled under its next user. For an item with no open change the helper gives setChecked(item.isOnline()), the same as now, plus setEnabled(true), which is what a tappable checkbox already is.

With the same item, isOnline() false, the new lines give this: the tap checks the box, the start stores true and the box is checked and disabled. A rebind reads true and draws the same picture. If the screen then sets the item to online and reports the end, the box stays checked and becomes tappable. If saving fails, it reports the end with the item untouched, and the box goes back to unchecked and tappable.

A test should bind an item with isOnline() false, start a change, and expect a checked and disabled box both at once and after a second bind. It should then end the change with and without updating the item and look for the two outcomes. Two more cases matter: a view rebound from a changing item to a settled one must be enabled, and an end for the first item must leave that view alone. Finally, a listener that never uses the new calls should see rows behave as they do now. All of this is meant for the main thread, as any work on views is, so I add no locking.

@@ -2,7 +2,9 @@
  * Binds reminder rows for users, each showing an avatar, a nickname, an optional sex and age view,
  * an optional anchor level icon and a checkbox. bindItem fills one row from a LiveUserEntity. The
  * checkbox forwards clicks, together with the item, to the listener registered through
- * setOnNoticeClickListener.
+ * setOnNoticeClickListener. A screen that has to save the change first can announce it with
+ * beginNoticeChange and close it with endNoticeChange. In between, the row keeps the requested
+ * state and its checkbox takes no clicks.
  */
 package unnamed;
 
@@ -15,12 +17,27 @@
 import com.obrania.R;
 import com.obrania.widget.SexAgeView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveNoticeAdapter extends BaseRecyclerAdapter<LiveUserEntity> {
 
     /**
      * When null, checkbox clicks reach no callback.
      */
     private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Requested checkbox state of every item whose change is still open. Items are compared by
+     * identity, so updating an item during the change does not lose its entry.
+     */
+    private final Map<LiveUserEntity, Boolean> requestedStates = new IdentityHashMap<>();
+
+    /**
+     * The item each checkbox was last bound to. Weak keys let discarded rows go.
+     */
+    private final Map<CheckBox, LiveUserEntity> boundItems = new WeakHashMap<>();
 
     public LiveNoticeAdapter(Context context) {
     	super(context);
@@ -70,13 +87,10 @@
                     LevelIconUtils.getZhuboLevelResource(item.getZbLevel()));
         }
 
-        // The checked state follows isOnline on every bind, which also resets any state left over
-        // from a recycled row.
-        if (item.isOnline()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The checkbox is drawn anew on every bind, which also resets any state left over from a
+        // recycled row. Remembering the item lets a later begin or end redraw this checkbox alone.
+        boundItems.put(checkBox, item);
+        showNoticeState(checkBox, item);
         // A new listener is set on each bind, replacing the one from the row's previous item. The
         // callback receives item.getIsOn(), not the checkbox's checked state after the click.
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +108,33 @@
         return R.layout.listitem_live_msg_notice;
     }
 
+    /**
+     * Announces that the reminder of this item is being changed. Until endNoticeChange is called
+     * for the same item, its row shows the opposite of isOnline as it is now, and its checkbox is
+     * disabled. A second call for an item that is already changing has no effect on that state.
+     * Call on the main thread.
+     *
+     * @param item the item received in onNoticeClick
+     */
+    public void beginNoticeChange(LiveUserEntity item) {
+        if (!requestedStates.containsKey(item)) {
+            requestedStates.put(item, !item.isOnline());
+        }
+        refreshNoticeState(item);
+    }
+
+    /**
+     * Closes the change of this item, whether it succeeded or failed. The row follows isOnline
+     * again and its checkbox is enabled, so after a success the item has to be updated before this
+     * call. Call on the main thread.
+     *
+     * @param item the item passed to beginNoticeChange
+     */
+    public void endNoticeChange(LiveUserEntity item) {
+        requestedStates.remove(item);
+        refreshNoticeState(item);
+    }
+
 
 
     /**
@@ -104,11 +145,33 @@
     }
 
     /**
+     * Redraws the checkbox of every row currently bound to this item.
+     */
+    private void refreshNoticeState(LiveUserEntity item) {
+        for (Map.Entry<CheckBox, LiveUserEntity> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                showNoticeState(entry.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Shows the requested state, disabled, while a change is open, and isOnline otherwise.
+     */
+    private void showNoticeState(CheckBox checkBox, LiveUserEntity item) {
+        Boolean requested = requestedStates.get(item);
+        checkBox.setChecked(requested == null ? item.isOnline() : requested);
+        checkBox.setEnabled(requested == null);
+    }
+
+    /**
      * 提醒点击事件监听器接口
      */
     public interface OnNoticeClickListener {
         /**
          * 当提醒按钮点击时触发
+         * 如需等待保存结果，可在此调用 beginNoticeChange，
+         * 并在成功或失败后调用 endNoticeChange
          *
          * @param item 用户
          * @param on   当前开关状态
